If the vendors screen is recreated while vendor or purpose details are open, for example on rotation, the user lands back on the vendor list and the way back through the opened details is lost. If only its view is rebuilt, the list appears although the screen still counts the details as open, so the next back step jumps into a details screen. After either event, the user should see the same details screen with the same contents, back steps should continue from there, and the purpose/vendor callback should learn whether purpose details are visible. Nothing should change when the list was showing.

The navigation position of VendorsParentScreen lives in two plain fields. currentTab starts at 0 and counts how many details screens deep the user is, and mapOfIds starts as an empty map holding the arguments of each opened screen by depth. Neither field is written to the saved instance state. The navigator is initialized on tab 0, and it restores its stacks only if savedInstanceState holds them. This class never puts them there, so tab 0, the list, is what appears.

There are two ways to lose the position, and they fail differently. When the whole fragment is recreated, the new instance begins with currentTab at 0 and an empty map, so the trail is gone. When only the view is destroyed and created again, the same instance keeps its fields, but onViewCreated runs setupNavigation again and builds a fresh navigator on tab 0. The fields then say that details are open while the user looks at the list.

Take a user who opens vendor 12 at position 4, and from there purpose 3 with listOf 1 at position 0. Now currentTab is 2, mapOfIds[1] holds 12, null and 4, and mapOfIds[2] holds 3, 1 and 0. After a rotation that recreates the fragment, the present code has currentTab 0 and no entries, and shows the list. With the state restored, currentTab is 2 again, both entries are back, tab 2 is selected and the purpose screen receives 3, 1 and 0.

The same trail with only the view rebuilt is the stranger case today. The list is on screen, but currentTab is still 2, so goBackFromDetails takes its even branch, lowers the depth to 1, switches to tab 1, fills in vendor 12 and returns true. Pressing back on a list therefore opens a details screen. Once the purpose screen is reopened with the view, that same back step is correct, because it leads from purpose 3 to vendor 12.

One candidate is to let FragNavController save its own stacks, since initialize already accepts the bundle. That alone is not enough. It would bring back a selected tab but not currentTab or mapOfIds, so goBackFromDetails would still start from depth 0. It would also do nothing for a rebuilt view that gets no saved state. The depth and the arguments are the real source of truth here, and the back steps already rebuild screens from them, so I save those two and replay the top entry into the navigator.

Saving belongs in onSaveInstanceState, which only has to read the fields and so does not depend on a view being present. It writes the depth and one nested Bundle per depth from 1 to currentTab. Limiting the loop to currentTab means that an entry above the current depth can never reach the saved state, whatever else the map happens to contain.

Reading belongs in onCreate rather than onViewCreated, because onCreate runs once per instance. If I read the bundle whenever a view is created, an older bundle could overwrite fields that have moved on since. With onCreate, a recreated instance starts from the saved values, and a rebuilt view of a living instance uses its live fields. Both cases then meet in onViewCreated, where reopenDetails runs right after setupNavigation and only looks at currentTab and mapOfIds.

Restoring raises currentTab one depth at a time and stops at the first depth whose entry is missing. In practice every depth up to the saved one should have its entry, because both open functions store one whenever they increase the counter. The early stop still guarantees that the restored depth always has arguments to show. A bundle without a saved depth reads as 0, the range 1..0 is empty, and the fragment starts on the list as it does now.

Next, reopenDetails must know which tab the top entry belongs to. The parity of the depth is tempting, since goBackFromDetails uses it, but parity only works when vendor and purpose screens alternate starting with a vendor. goToPurposeDetails itself notes that from depth 0 its entry goes under key 1, and parity would reopen that as a vendor. The entry is a better witness: goToVendorDetails stores null for listOf, while goToPurposeDetails takes a non-null Int for it. I therefore choose tab 2 when listOf is present and tab 1 otherwise, and leave the parity rule of the back steps alone.

That difference between null and a value has to survive the bundle. A plain getInt would turn a missing listOf into 0 and a vendor entry into a purpose entry. Values are therefore written only when they are present, and listOf is read back only if its key exists. A missing id falls back to -1, which is the value the back steps already pass to setData in that case. The position always comes in as an Int from the two open functions, so its default never matters for a real entry.

Three paths now fill a details screen: opening it, stepping back to it and reopening it with a new view. I move the cast and the setData call into fillVendorDetails and fillPurposeDetails and use them in all three, so that a reopened screen gets its data exactly as an opened one does. The arguments stay the same, because the open functions build the entry from their own parameters. The order also stays, since switchTab still runs first and currentFrag must already be the target screen.

When reopening, onPurposeDetailsVisible is called with true for purpose details and false for vendor details. A recreated parent has probably lost that knowledge along with its own state, and for a parent that survived, the call repeats what it should already know. The call now happens while the view is being created, which is earlier than a back step, so it still has to be checked that the callback is ready at that point. With the list showing, there is no entry under depth 0, reopenDetails returns at once and the callback is not touched.

ManagePreferencesScreen casts a fragment to VendorsParentScreen and calls startingState and goBackFromDetails on it. Both keep their signatures, and goBackFromDetails keeps its return values. The same screen also creates a VendorsParentScreen itself, so it still has to be checked that after a recreation its calls reach the restored instance and not a freshly created one. The details screens should accept setData right after switchTab, because opening them for the first time already does exactly that.

A test should recreate the fragment at depth 2 and expect the purpose screen with its three arguments, a callback value of true, and then a back step that returns true and shows the first vendor. It should do the same at depth 1 for a vendor, where listOf must still be null, and for a purpose opened straight from the list, which is the case that parity would get wrong. A further case rebuilds only the view at depth 2 and expects the purpose screen instead of the list. The last one recreates at depth 0 and expects the list and no callback call.

@@ -4,7 +4,9 @@
  * raises currentTab as a depth counter and stores that screen's arguments in mapOfIds under the
  * new depth. Going back lowers the depth, picks the tab by the parity of the depth it leaves, and
  * replays the stored arguments into the screen now shown. After each backward step and on reset,
- * the purpose/vendor callback is told whether purpose details are visible.
+ * the purpose/vendor callback is told whether purpose details are visible. The depth and the stored
+ * arguments are part of the saved instance state. A view created while a details screen is open
+ * shows that screen again and informs the callback in the same way.
  */
 package com.selmemex.mobilesdk.ui.fragment
 
@@ -27,7 +29,8 @@
      */
     private var currentTab = 0
     /**
-     * Arguments of each opened details screen, keyed by the depth at which it was opened.
+     * Arguments of each opened details screen, keyed by the depth at which it was opened. The
+     * entries from depth 1 to currentTab are written to the saved instance state.
      */
     private var mapOfIds: MutableMap<Int, NavPairs> = mutableMapOf()
 
@@ -53,7 +56,8 @@
                 }
             })
         }
-        // Starts on the list tab, or restores the stacks when savedInstanceState holds them.
+        // Starts on the list tab, or restores the stacks when savedInstanceState holds them. This
+        // class does not save the stacks; reopenDetails brings back an open details screen.
         this.navController?.initialize(0, savedInstanceState)
     }
 
@@ -80,11 +84,7 @@
             currentTab > 0 && currentTab % 2 == 0 -> {
                 currentTab -= 1
                 navController?.switchTab(1)
-                mapOfIds[currentTab]?.let {
-                    (navController?.currentFrag as? VendorsDetailsScreen)?.setData(
-                        it.id ?: -1, it.position
-                    )
-                }
+                mapOfIds[currentTab]?.let { fillVendorDetails(it) }
                 mapOfIds.remove(currentTab + 1)
                 getPurposeVendorCallback().onPurposeDetailsVisible(false)
                 return true
@@ -92,10 +92,7 @@
             currentTab % 2 == 1 -> {
                 currentTab -= 1
                 navController?.switchTab(2)
-                mapOfIds[currentTab]?.let {
-                    (navController?.currentFrag as? PurposeDetailsScreen)?.setData(it.id ?: -1,
-                        it.listOf, it.position)
-                }
+                mapOfIds[currentTab]?.let { fillPurposeDetails(it) }
                 mapOfIds.remove(currentTab + 1)
                 getPurposeVendorCallback().onPurposeDetailsVisible(true)
                 return true
@@ -108,14 +105,48 @@
         // Switching first makes currentFrag the purpose screen that then receives setData.
         navController?.switchTab(2)
         // Pre-increment: from depth 0 the entry is stored under key 1.
-        mapOfIds[++currentTab] = NavPairs(id, listOf, position)
-        (navController?.currentFrag as? PurposeDetailsScreen)?.setData(id, listOf, position)
+        val entry = NavPairs(id, listOf, position)
+        mapOfIds[++currentTab] = entry
+        fillPurposeDetails(entry)
     }
 
     fun goToVendorDetails(id: Int, position: Int) {
         navController?.switchTab(1)
-        mapOfIds[++currentTab] = NavPairs(id, null, position)
-        (navController?.currentFrag as? VendorsDetailsScreen)?.setData(id, position)
+        val entry = NavPairs(id, null, position)
+        mapOfIds[++currentTab] = entry
+        fillVendorDetails(entry)
+    }
+
+    /**
+     * Both fill functions expect the matching tab to be selected already, and do nothing otherwise.
+     */
+    private fun fillVendorDetails(entry: NavPairs) {
+        (navController?.currentFrag as? VendorsDetailsScreen)?.setData(
+            entry.id ?: -1, entry.position
+        )
+    }
+
+    private fun fillPurposeDetails(entry: NavPairs) {
+        (navController?.currentFrag as? PurposeDetailsScreen)?.setData(
+            entry.id ?: -1, entry.listOf, entry.position
+        )
+    }
+
+    /**
+     * Shows the details screen of the current depth in a newly set up navigator, and does nothing
+     * at depth 0. Only purpose entries carry a listOf, so it tells the two kinds apart.
+     */
+    private fun reopenDetails() {
+        val entry = mapOfIds[currentTab] ?: return
+        val isPurpose = entry.listOf != null
+        if (isPurpose) {
+            navController?.switchTab(2)
+            fillPurposeDetails(entry)
+        } else {
+            navController?.switchTab(1)
+            fillVendorDetails(entry)
+        }
+        getPurposeVendorCallback().onPurposeDetailsVisible(isPurpose)
     }
 
     /**
@@ -130,12 +161,56 @@
     fun onVendorAcceptedNotifyVendorListScreen(id: Int?) {
         (navController?.getStack(0)?.get(0) as? VendorsListScreen)?.onVendorAcceptedNotifyVendorListScreen(
             id)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; a later view of the same instance relies on the live fields.
+        savedInstanceState?.let { restoreDetails(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DEPTH, currentTab)
+        for (depth in 1..currentTab) {
+            mapOfIds[depth]?.let { outState.putBundle(KEY_ENTRY + depth, entryToBundle(it)) }
+        }
+    }
+
+    /**
+     * Stops at the first missing entry, so that the restored depth always has arguments to show.
+     */
+    private fun restoreDetails(state: Bundle) {
+        for (depth in 1..state.getInt(KEY_DEPTH, 0)) {
+            val bundle = state.getBundle(KEY_ENTRY + depth) ?: break
+            mapOfIds[depth] = bundleToEntry(bundle)
+            currentTab = depth
+        }
+    }
+
+    private fun entryToBundle(entry: NavPairs): Bundle {
+        val bundle = Bundle()
+        putIfPresent(bundle, KEY_ID, entry.id)
+        putIfPresent(bundle, KEY_LIST_OF, entry.listOf)
+        putIfPresent(bundle, KEY_POSITION, entry.position)
+        return bundle
+    }
+
+    private fun bundleToEntry(bundle: Bundle): NavPairs {
+        // A missing listOf has to stay null, because it marks a vendor entry.
+        val listOf = if (bundle.containsKey(KEY_LIST_OF)) bundle.getInt(KEY_LIST_OF) else null
+        return NavPairs(bundle.getInt(KEY_ID, -1), listOf, bundle.getInt(KEY_POSITION))
+    }
+
+    private fun putIfPresent(bundle: Bundle, key: String, value: Int?) {
+        if (value != null) bundle.putInt(key, value)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs here, after the layout holding pmFrameContainer has been inflated.
         setupNavigation(savedInstanceState)
+        reopenDetails()
     }
 
     /**
@@ -153,4 +228,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_DEPTH = "vendorsParentDepth"
+        const val KEY_ENTRY = "vendorsParentEntry"
+        const val KEY_ID = "id"
+        const val KEY_LIST_OF = "listOf"
+        const val KEY_POSITION = "position"
+    }
 }
